The adapter decides between the theme grid and the wallpaper grid in three places, and they do not agree. The constructor treats only mode 1 as wallpapers and everything else as themes. View creation and binding treat only mode 0 as themes and everything else as wallpapers. Any mode other than 0 or 1 therefore gets the theme loader but wallpaper cells, and fails as soon as the first cell is made or bound. Every mode value should map to one kind of grid consistently: mode 1 wallpapers, everything else themes. Modes 0 and 1 must behave exactly as today.

The constructor switches on mode with an explicit case 1 and a default. Case 1 fills imageLoader with a TaggedDispatcher. The default branch fills cardLoader with a DropAnimator and reads the text colour from AppSettings. So as far as the constructor is concerned, "wallpaper" means mode 1 exactly and "theme" means any other value.

onCreateViewHolder and onBindViewHolder take the opposite view. Each has an explicit case 0 for the theme layout and a default that builds or binds wallpaper cells. getItemCount is written the same way, although both of its branches return the same count. For modes 0 and 1 the two conventions happen to line up. For any other integer they do not: the constructor picks the theme branch, and the view-holder methods pick the wallpaper branch.

Take mode 2 as an example. The constructor leaves cardLoader holding a DropAnimator and imageLoader null. onCreateViewHolder then falls into its default and builds a WallpaperViewHolder. The wallpaper holder's constructor checks whether cardLoader is null and otherwise casts it to DelegateAdapter. Here it is non-null but a DropAnimator, so creation probably fails with a ClassCastException before anything is shown. Even if a caller had replaced cardLoader first, binding would still fail. The wallpaper branch unboxes each element as an Integer, while a theme list holds ThemeItem. It also casts the null imageLoader to TaggedDispatcher and calls getClass on it. The adapter cannot work in either direction.

The fix is to make one rule hold in every method. I am choosing "mode 1 is wallpapers, everything else is themes", because that is the rule the constructor already follows. The file's own header also describes the theme path as the one reached by the constructor's default branch. The alternative is to relabel the constructor so that only mode 0 is themes. That would make unknown modes wallpaper grids, which need Integer items, a TaggedDispatcher and a DelegateAdapter from the caller. A theme grid is the safer fallback: its loader is created inside the constructor, and ThemeViewHolder already treats a missing imageLoader as optional.

Another option is to throw on any mode other than 0 or 1. That rejects values that currently get half-built. It does not make the adapter's dispatch coherent; it only refuses the inputs that expose the mismatch. I also do not want to change which constructions are accepted. Reordering the blocks so the wallpaper code comes first, as in the constructor, would move dozens of unchanged lines for no behavioural gain.

Java allows the default label to come before a case label. So I can simply relabel the existing blocks. In getItemCount, onBindViewHolder and onCreateViewHolder, the theme block becomes the default and the wallpaper block becomes case 1. No statements move.

Control flow stays valid. In onBindViewHolder the theme block already ends with break, so it does not fall through into the wallpaper block now placed under case 1. In onCreateViewHolder both blocks end in return and a default label still exists, so the method still cannot complete without returning. In getItemCount both labelled groups return the list size, so that relabel changes nothing observable; it only keeps the same labels in every method.

Several comments become inaccurate with this change, and I am updating them. The header no longer says that mode 0 alone reaches the theme branches of onCreateViewHolder and onBindViewHolder; it now states the single rule and why the methods must agree. The constructor's javadoc gains a sentence saying that only mode 1 is a wallpaper grid. The comments that introduce the theme branch in onBindViewHolder and onCreateViewHolder now say that the branch covers every mode except 1. I also add a short note at the wallpaper label pointing out that only mode 1's constructor branch sets imageLoader.

Modes 0 and 1 produce exactly what they produce now. Mode 0 was handled by case 0 and is now handled by default, which holds the same theme code. Mode 1 was handled by default and is now handled by case 1, which holds the same wallpaper code. The callers pass 1 for the wallpaper screen and set cardLoader afterwards, and the theme screen sets imageLoader afterwards; both see the same cells and loaders as before. The public fields keep their names, and mode is still stored exactly as passed in.

A test should build the adapter with mode 2 and a list of ThemeItem values. It should check that onCreateViewHolder returns a ThemeViewHolder and that getItemCount equals the list size. Binding position 0 should set the label to the theme string plus the item's themeNumber, using the cardLoader the constructor created. The test should also check that mode 0 still yields ThemeViewHolder and mode 1 still yields WallpaperViewHolder, and that a negative mode such as -1 follows the theme path in all three methods.

@@ -1,8 +1,11 @@
 /*
  * Builds a grid of either theme cards or wallpaper thumbnails, chosen once by mode in the
- * constructor. Mode 0 takes the default constructor branch, which sets cardLoader, and then the
- * theme branches of onCreateViewHolder and onBindViewHolder, which read it; mode 1 sets
- * imageLoader and takes the wallpaper branches. Bitmaps come from a cache or are loaded on an
+ * constructor. Mode 1 sets imageLoader and takes the wallpaper branches everywhere; every other
+ * mode, 0 included, takes the default constructor branch, which sets cardLoader, and the default
+ * (theme) branches of getItemCount, onCreateViewHolder and onBindViewHolder, which read it. The
+ * constructor and the view-holder methods must agree on this split, otherwise cells of one kind
+ * would be built while only the loader of the other kind is set. Bitmaps come from a cache or
+ * are loaded on an
  * executor and handed to a BitmapRequest bound to the holder. Text size, colour name and typeface
  * are fixed at construction and shared by all labels.
  */
@@ -55,7 +58,9 @@
 
     /**
      * mode is assigned before the switch that reads it; both branches assign every final field,
-     * and each sets only one of cardLoader or imageLoader, leaving the other null.
+     * and each sets only one of cardLoader or imageLoader, leaving the other null. Only mode 1 is
+     * a wallpaper grid; any other value is a theme grid, matching the default branches of
+     * getItemCount, onCreateViewHolder and onBindViewHolder.
      */
     public ThemeAdapter(int itemSize, int mode, Launcher launcher, ArrayList items) {
         this.mode = mode;
@@ -93,19 +98,20 @@
     @Override
     public final int getItemCount() {
         switch (this.mode){
-            case 0:
+            default:
                 return this.items.size();
-            default:
+            case 1:
                 return this.items.size();
         }
     }
 
     @Override
     public final void onBindViewHolder(ListViewHolder holder, int position) {
-        // Theme branch: expects ThemeItem elements and a ThemeViewHolder made by the matching
-        // onCreateViewHolder branch.
-        switch (this.mode){
-            case 0:
+        // Theme branch, taken for every mode except 1 just as in the constructor: expects
+        // ThemeItem elements, the DropAnimator in cardLoader and a ThemeViewHolder made by the
+        // matching onCreateViewHolder branch.
+        switch (this.mode){
+            default:
                 ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
                 StringBuilder sb = new StringBuilder("ss/theme");
                 ArrayList arrayList = this.items;
@@ -133,7 +139,8 @@
                 // The theme number is stored as a view tag under this resource key;
                 // ThemeViewHolder.onClick reads it back to know which theme was tapped.
                 themeViewHolder.itemView.setTag(2131755036, themeNumber);break;
-            default:
+            case 1:
+                // Wallpaper branch, only for mode 1, whose constructor branch sets imageLoader.
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
                 // The holder's binding position, not the position argument, selects the item, and
                 // it is bounds-checked so a negative or too-large position leaves the cell
@@ -170,13 +177,14 @@
     }
 
     /**
-     * Theme branch: a vertical LinearLayout with the icon at index 0 and the label at index 1;
-     * ThemeViewHolder relies on that child order.
+     * Theme branch, the default for every mode except 1 as in the constructor: a vertical
+     * LinearLayout with the icon at index 0 and the label at index 1; ThemeViewHolder relies on
+     * that child order. Mode 1 builds wallpaper cells instead.
      */
     @Override
     public final ListViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (this.mode){
-            case 0:
+            default:
                 int itemSize = this.itemSize;
                 int i2 = itemSize * 2;
                 // Card height is twice itemSize for the icon plus 40dp for the label; for example
@@ -200,7 +208,7 @@
                 LauncherUtils.styleText(themeLabel, 12, this.textSize, this.fontName, this.typeface, 0);
                 themeContainer.addView(themeLabel);
                 return new ThemeViewHolder(this, themeContainer);
-            default:
+            case 1:
                 // Same 90 percent and 2.16 factors as onBindViewHolder, so the image view and the
                 // requested bitmap size agree; k stays a float until it is cast.
                 int j = (this.itemSize * 90) / 100;
